The app writes "online" under status/<companyId> in the Realtime Database when it comes to the foreground, and "offline" only when ON_PAUSE is delivered. The status stays "online" indefinitely if the process is killed, crashes, or loses its connection while in the foreground, so the dashboard shows the gate as online when it is not. The status should turn "offline" on its own when the connection is lost. It should also go back to "online" when the connection returns while the app is still in the foreground.

Today presence is two fire-and-forget writes. The ON_START handler (oddly named onResume) takes the database reference for "status/" + session.getCompanyId() and calls setValue("online"). The ON_PAUSE handler (onStop) does the same with "offline". Each handler then starts an OnlineStatusTask with true or false. Nothing else in the class touches that node.

The weakness is that the "offline" write depends on the process surviving long enough for ProcessLifecycleOwner to deliver ON_PAUSE, and on the client still having a link to push the write. If the app is force-stopped, killed by the system, crashes, or drops off the network while in front, no "offline" ever reaches the server. The node keeps "online" until some later ON_PAUSE happens to run. For a presence flag this is the main failure case, not a rare one.

The Realtime Database already has the tool for this. Every DatabaseReference has onDisconnect(), and a value set there is stored on the server and written by the server when it notices the client is gone. The library is already in use here through FirebaseDatabase and DatabaseReference, so this needs nothing new beyond three more classes from the same package: DataSnapshot, DatabaseError and ValueEventListener.

The usual presence pattern has a second half. Once the server has fired the disconnect write, the node says "offline". If the same client reconnects while the app is still in the foreground, nothing writes "online" again, because ON_START does not repeat. The database exposes the special path ".info/connected", which reports true or false as the client's link comes and goes. A ValueEventListener on it can re-arm the disconnect handler and re-write "online" each time it reports true, but only while the process is in the foreground. So I need a foreground flag that ON_START sets and ON_PAUSE clears.

I will collect the write into one private helper, writePresence(boolean online). For online it first registers onDisconnect().setValue("offline") and then sets "online". Registering first is deliberate: the server then holds the fallback before it ever sees the node as online. For offline it calls onDisconnect().cancel() and then sets "offline". Without the cancel, a handler armed earlier would stay queued on the server. It would rewrite "offline" later, which is harmless for the value but leaves a stale operation behind. The path stays exactly "status/" + session.getCompanyId(), and the values stay "online" and "offline", because whatever reads that node depends on both.

The two lifecycle handlers become short. ON_START keeps its log line, sets inForeground to true, calls writePresence(true), and starts OnlineStatusTask exactly as before. ON_PAUSE keeps its log line, sets inForeground to false, calls writePresence(false), and starts its OnlineStatusTask with false as before. The flag changes before the write, so a connection callback arriving just after ON_PAUSE sees false and does not flip the node back to "online".

The connection watcher is a private method, watchConnection(). It builds the listener once, keeps it in a field so a second call is a no-op, and adds it to ".info/connected". In onDataChange it reads the snapshot as a Boolean. It calls writePresence(true) only when that value is Boolean.TRUE and inForeground holds. Using Boolean.TRUE.equals guards against a null value in the snapshot. onCancelled only logs, in the same Log.e style with the "$$$" tag that startDashboard already uses.

I register the watcher in onCreate straight after FirebaseApp.initializeApp(this). That is also after session is created, so any callback can read the company id safely. Database listener callbacks and ProcessLifecycleOwner events both arrive on the main thread, so inForeground is a plain boolean without volatile or locking. I will state that in its comment so nobody later touches it from OnlineStatusTask or another thread.

I considered a simpler alternative: write "offline" from onTerminate, or push the offline write into the OnlineStatusTask path. onTerminate is never called on real devices, and a task cannot run in a process that has already been killed. Only a server-side handler survives the failures that matter here. I also considered running OnlineStatusTask again on every reconnect. That task probably calls the app's own backend, and its contract is tied to the lifecycle events. Firing it on each network flap would send calls that backend has never seen before. So reconnects only touch the database node.

Example with a company id of 42. Today the app comes to the front and status/42 becomes "online". The device then loses its network, or the process is killed from the recents screen, and status/42 stays "online". Afterwards, ON_START arms the handler and writes "online". When the server loses the client it writes "offline" to status/42 itself. If the network comes back while the app is still in front, ".info/connected" reports true, inForeground is true, so the handler is re-armed and status/42 reads "online" again.

Second example, a normal backgrounding. Today ON_PAUSE writes "offline" and runs the task with false. Afterwards, inForeground becomes false, the disconnect handler is cancelled, "offline" is written, and the task runs with false as before. A later reconnect callback sees inForeground false and leaves the node alone.

There are a few edge cases. Right after registration ".info/connected" first reports false and then true once connected. If ON_START has already run, the true callback writes "online" a second time, which is idempotent. If the company id changes between ON_START and ON_PAUSE, as probably happens on logout or re-login, the offline write and cancel go to the new path just as today's code does. The old node keeps its disconnect handler, so at worst it turns "offline" later, which is better than today, where it stays "online". If the device is offline at ON_PAUSE, the cancel and the write are queued locally in order and flushed on reconnect.

Beyond the code, the class header comment and the two handler comments describe presence as plain writes. I will extend them to mention the disconnect fallback, the reconnect write, and the foreground flag, so they stay true. No public name changes. getInstance, session, startDashboard and the two handlers keep their signatures, so the many places that build AppPreferences from GateKeeper.getInstance() or start services through it are unaffected.

A test should run against the database emulator and pin down a few transitions. After ON_START, the node reads "online". After FirebaseDatabase.goOffline(), the server-side value becomes "offline". After goOnline() with the app still in front, it reads "online" again. After ON_PAUSE followed by a goOffline and goOnline cycle, it stays "offline". A further case should check that OnlineStatusTask is started exactly once per lifecycle event and never from a reconnect.

@@ -5,7 +5,10 @@
  * status/<companyId> in the Firebase Realtime Database and runs OnlineStatusTask with true. When
  * the process leaves the foreground it writes "offline" and runs OnlineStatusTask with false. Both
  * handlers read the company id and secondary code from session, which onCreate creates before
- * registering the observer.
+ * registering the observer. While in the foreground the "online" write is paired with a
+ * server-side onDisconnect write of "offline", so a dropped connection or a killed process does
+ * not leave the status at "online", and a listener on .info/connected writes "online" again
+ * whenever the connection comes back while the process is still in the foreground.
  */
 package com.dalredex.gatekeeper;
 
@@ -24,8 +27,11 @@
 
 import com.dalredex.gatekeeper.activity.DashboardActivity;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import androidx.multidex.MultiDexApplication;
@@ -46,6 +52,16 @@
      */
     public static volatile Context appContext = null;
     public AppPreferences session;
+    /**
+     * True between ON_START and ON_PAUSE of the process. Only touched on the main thread, where
+     * both the lifecycle callbacks and the Realtime Database listeners run.
+     */
+    private boolean inForeground = false;
+    /**
+     * Listener on .info/connected that re-publishes "online" after a reconnect; null until
+     * watchConnection registers it.
+     */
+    private ValueEventListener connectionListener = null;
 
     public static GateKeeper getInstance() {
         return instance;
@@ -87,6 +103,50 @@
     }
 
 
+    /**
+     * Writes "online" or "offline" under status/<companyId>. Going online first registers a
+     * server-side onDisconnect write of "offline", so the node does not stay "online" when the
+     * connection drops or the process dies before ON_PAUSE; going offline cancels that handler.
+     */
+    private void writePresence(boolean online) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference myRef = database.getReference("status/" + session.getCompanyId());
+        if (online) {
+            myRef.onDisconnect().setValue("offline");
+            myRef.setValue("online");
+        } else {
+            myRef.onDisconnect().cancel();
+            myRef.setValue("offline");
+        }
+    }
+
+    /**
+     * Watches .info/connected and, each time the connection is (re)established while the process
+     * is in the foreground, re-arms the disconnect handler and writes "online" again. Registered
+     * only once.
+     */
+    private void watchConnection() {
+        if (connectionListener != null) {
+            return;
+        }
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (Boolean.TRUE.equals(connected) && inForeground) {
+                    writePresence(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.e("$$$", "presence: " + error.getMessage());
+            }
+        };
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+                .addValueEventListener(connectionListener);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -128,6 +188,8 @@
 
 
         FirebaseApp.initializeApp(this);
+        // re-publishes presence after reconnects; session is already set above
+        watchConnection();
         // setting the observer
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -142,29 +204,30 @@
 
     /**
      * Runs on ON_START despite its name, and relies on session being set in onCreate before the
-     * observer was added.
+     * observer was added. Marks the process as in the foreground so reconnects re-publish
+     * "online", and arms the server-side "offline" fallback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
         Log.e("####################", "ON_START: ");
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference("status/" + session.getCompanyId());
-        myRef.setValue("online");
+        inForeground = true;
+        writePresence(true);
 
         new OnlineStatusTask(true,session.getCompanyId(),session.getSecondaryCode()).execute();
 
     }
 
     /**
-     * Runs on ON_PAUSE despite its name, mirroring onResume with "offline" and false.
+     * Runs on ON_PAUSE despite its name, mirroring onResume with "offline" and false. Clears the
+     * foreground flag first so a late reconnect does not write "online" again, and cancels the
+     * server-side disconnect handler.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onStop() {
         Log.e("####################", "ON_PAUSE: ");
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference myRef = database.getReference("status/" + session.getCompanyId());
-        myRef.setValue("offline");
+        inForeground = false;
+        writePresence(false);
 
         new OnlineStatusTask(false,session.getCompanyId(),session.getSecondaryCode()).execute();
     }
